The two view helpers disagree about what a missing id means. When the id handed back for a name and suffix is 0, the lookup helper still searches the page. It then returns any view whose id happens to be 0, and the TextView helper creates exactly such views whenever it is given 0.

A name that does not resolve should give null, never an unrelated view. A TextView created without a usable id should keep the platform's "no id" value, so later lookups cannot match it by accident.

Today `b` feeds whatever `o.a` returns straight into `page.findViewById`, and `c` calls `setId` with whatever int it receives. On their own both look harmless. The trouble is how the platform treats 0. `View.findViewById` only short-circuits for `View.NO_ID`, which is -1. Any other value, 0 included, goes into the traversal and compares equal to a view's stored id. A view normally starts with `NO_ID`, so it never carries 0 unless someone sets it explicitly.

`c` does set it explicitly. When a caller passes 0, probably because an identifier lookup failed upstream, the new TextView gets id 0. Any later call to `b` whose name and suffix also come back as 0 then finds that TextView instead of returning null. The comment on `b` promises null "when no view under the page has that id". That is technically kept, but it hides the real outcome: a failed name lookup can return an unrelated view.

Android never hands out 0 as a generated resource id, and `Resources` uses 0 to report a name it cannot resolve. So 0 is not a meaningful id for either helper. I want both helpers to share one rule: 0 and `View.NO_ID` mean "no id". I will put that rule in a small private static predicate, `isResolvedId`, so that the lookup and the creation path cannot drift apart again.

In `b`, I hold the value in a local, return null early when it is not resolved, and otherwise call `findViewById` exactly as today. In `c`, I skip `setId` for an unresolved id, so the TextView keeps its default `NO_ID`. The doc comments of both methods need rewording so they state this. I also add a sentence to the class overview, which already mentions looking up and creating views, so the rule sits next to that description.

I considered handling it only in `b` by refusing 0. That alone would stop the wrong match. But `c` would still stamp 0 onto views, and `getId()` on them would keep reporting a value that looks like a real id. I also considered fixing only `c`. That leaves `b` open to views given id 0 by other code. Fixing both ends is what makes the behaviour predictable.

Two examples. Suppose a page contains a TextView created by `c(context, 0)`, and the value computed inside `b` for some name and suffix is 0. Today `b` returns that TextView. With the new lines it returns null without searching. Separately, `c(context, 0).getId()` is 0 today and will be -1, that is `View.NO_ID`, afterwards. That is the one difference a caller can observe beyond the lookup result. A normal id such as 0x7f0a0012 behaves exactly as before in both helpers.

For `View.NO_ID` itself nothing observable changes. `findViewById(-1)` already returns null, so `b` gives the same answer, just earlier. `setId(-1)` on a fresh view writes the value it already had, so skipping the call in `c` leaves the view identical. Negative ids other than -1 are unusual but legal for `setId`, so the predicate leaves them alone and both helpers pass them through as today.

A test should build a parent holding a TextView from `c(context, 0)`. It should assert that the view's id is `View.NO_ID`, and that a lookup for id 0 under that parent finds nothing. It should also assert that `c(context, 0x7f0a0012)` still carries that id and can still be found.

@@ -4,7 +4,8 @@
  * Interpolator and an androidx Function over a SupportSQLiteDatabase. Path helpers either start a
  * new PathBuilder with moveTo and return it, or continue a caller's builder. The ones ending with
  * close() and getNodes() return every node recorded in that builder. No method keeps state between
- * calls.
+ * calls. View helpers treat id 0 and View.NO_ID as no id: lookups give null for them and created
+ * views keep View.NO_ID.
  */
 package androidx.compose.foundation;
 
@@ -39,18 +40,27 @@
         return node.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release();
     }
     /**
-     * The id comes from o.a with the page's context, name and suffix, and findViewById returns
-     * null when no view under the page has that id.
+     * The id comes from o.a with the page's context, name and suffix. When that id is 0 or
+     * View.NO_ID, null is returned without searching, so no view that happens to carry id 0 is
+     * matched. Otherwise findViewById returns null when no view under the page has that id.
      */
     public static View b(RedPacketPage page, String name, String suffix) {
-        return page.findViewById(o.a(page.getContext(), name, suffix));
-    }
-    /**
-     * Only the id is set on the new view; it has no text or layout params yet.
+        int id = o.a(page.getContext(), name, suffix);
+        if (!isResolvedId(id)) {
+            return null;
+        }
+        return page.findViewById(id);
+    }
+    /**
+     * Only the id is set on the new view; it has no text or layout params yet. An id of 0 or
+     * View.NO_ID is not applied, so the view keeps View.NO_ID and no lookup for an unresolved id
+     * can match it.
      */
     public static TextView c(Context context, int id) {
         TextView textView = new TextView(context);
-        textView.setId(id);
+        if (isResolvedId(id)) {
+            textView.setId(id);
+        }
         return textView;
     }
     /**
@@ -167,6 +177,13 @@
         builder.horizontalLineTo(destX);
     }
     /**
+     * Resources report a name that does not resolve as id 0, and View.NO_ID marks a view without
+     * an id; neither identifies a real view.
+     */
+    private static boolean isResolvedId(int id) {
+        return id != 0 && id != View.NO_ID;
+    }
+    /**
      * Boxes inTransaction() into a Boolean; an argument that is not a database fails with
      * ClassCastException.
      */
